After pressing one Add button and then another, the first mode stays armed, so canvas picks keep landing in the first box. The dialog also never shows which correlation type the next pick will go to. Switching should be possible, and the current target visible.

Each Add button only sets its own static flag on MouseHandler: buttonAddCOSY sets assignCOSY, buttonAddNOESY sets assignNOESY, and so on. Nothing clears the others until OK, Cancel or the close button. MouseHandler chooses the target box with a fixed chain: assignCOSY, then assignTOCSY, then assignNOESY, then assignHMBC. So once COSY is armed, pressing Add next to NOESY changes nothing the user can notice. The dialog also has no indicator at all, so the user has to remember which Add was pressed.

The fix belongs in the Add listeners. Each one should arm its own flag and clear the other three, so the last button pressed decides where the next pick goes. Each one should also write the armed type into a small status label on the dialog. I considered changing the priority chain in MouseHandler instead, but that would still leave several flags set, and it would spread the change to another class. Setting exactly one flag keeps the existing chain correct. OK and Cancel already clear all four flags, so they need no change.

The label is a plain Label under the text boxes, at the left of the OK button's row (10, 327, 107, 15). That spot sits clear of OK at x = 123. It starts empty and is declared final so that the anonymous listeners can use it. It shows "Picking: COSY", "Picking: TOCSY", "Picking: NOESY" or "Picking: HMBC". Because the flag stays set after a pick until another Add, OK or Cancel, the label stays accurate for as long as the dialog is open. The old comment in the COSY listener says the flag stays set until OK, Cancel or the close button. That is no longer the whole story, so it has to mention that another Add also clears it.

For example, the user presses Add beside COSY, then Add beside NOESY, then picks a peak at 3.5 ppm. Today both assignCOSY and assignNOESY are true, so the value goes into textCOSY. With the change only assignNOESY is true, the value goes into textNOESY, and the label reads "Picking: NOESY". A test should press two Add buttons in turn and check that exactly one flag is true afterwards and that the label names it.

@@ -108,6 +108,9 @@
 		buttonCancel.setBounds(204, 322, 75, 25);
 		buttonCancel.setText("Cancel");
 		
+		final Label labelPick = new Label(shell, SWT.NONE);
+		labelPick.setBounds(10, 327, 107, 15);
+		
 		Label labelAssignment = new Label(shell, SWT.NONE);
 		labelAssignment.setAlignment(SWT.RIGHT);
 		labelAssignment.setBounds(10, 37, 75, 15);
@@ -248,26 +251,35 @@
 		buttonAddCOSY.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Arms the mouse handler so that the next canvas pick is taken as a COSY partner.
-				// The flag stays set until OK, Cancel or the window's close button.
+				// Only one type is armed at a time; the flag stays set until another Add, OK,
+				// Cancel or the window's close button.
 				MouseHandler.assignCOSY = true; 
+				MouseHandler.assignTOCSY = MouseHandler.assignNOESY = MouseHandler.assignHMBC = false;
+				labelPick.setText("Picking: COSY");
 			}
 		});
 		
 		buttonAddTOCSY.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				MouseHandler.assignTOCSY = true; 
+				MouseHandler.assignCOSY = MouseHandler.assignNOESY = MouseHandler.assignHMBC = false;
+				labelPick.setText("Picking: TOCSY");
 			}
 		});
 		
 		buttonAddNOESY.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				MouseHandler.assignNOESY = true; 
+				MouseHandler.assignCOSY = MouseHandler.assignTOCSY = MouseHandler.assignHMBC = false;
+				labelPick.setText("Picking: NOESY");
 			}
 		});
 		
 		buttonAddHMBC.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				MouseHandler.assignHMBC = true; 
+				MouseHandler.assignCOSY = MouseHandler.assignTOCSY = MouseHandler.assignNOESY = false;
+				labelPick.setText("Picking: HMBC");
 			}
 		});
 
